The sign-in calendar trusts every date string the server sends. A null or empty date, a date without two dashes or a non-numeric part makes the parsing throw and stops the whole month from being marked. A zero-padded month such as "2015-03-07" never matches the current month, so that day is silently missing. The same day sent twice, or sent again on a later parse, is kept twice. A date from the same month of another year also slips through. Bad entries should be skipped, padded months recognised, duplicates ignored and other years left out.

Today parseDate splits the server text on its first two dashes and copies the three pieces into the MDate as they stand. It never checks that the dashes exist. If the text has no dash, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If there is only one dash, secondIndex is -1 and the month substring throws as well. A null date throws a NullPointerException on the first indexOf. Because parseSignInDatesInternal loops over every SignInDate and calls parseDate directly, one broken entry aborts the loop, and the month gets none of its sign-ins, not just the broken one.

The second gap is in the month filter. parseSignInDatesInternal builds thisMonth as the integer today.getMonth() + 1 and compares it as text with mDate.month. The month text is exactly what the server sent between the dashes. A server sending ISO-style dates such as "2015-03-07" produces month "03". That never equals "3", so a perfectly valid sign-in is dropped without any trace. The unused formatTwoDigits helper suggests zero-padded dates are plausible here.

Third, the filter looks only at the month. A date from March of last year passes in March of this year. The request asks for the current year and month, so the server should not send such dates. Still, nothing on this side enforces that, and signedDates keeps growing across calls.

That growth is the fourth point. Every call appends every parsed date to signedDates, with no check. If the same day arrives twice in one reply, or the same reply is parsed again, the month list holds two MDate objects for one day. markConnectedDates and the day adapter then work on both.

My plan is to make parseDate the single place that decides whether a date is usable. It returns null for anything it cannot read. The caller skips those. Inside parseDate I trim the text, find the two dashes, and reject when either is missing. Each part goes through a small digit-only parser that returns -1 for empty, non-digit or over-long text, which also keeps Integer.parseInt away from overflow. The year must be at least 1 and the month between 1 and 12. The day must run from 1 to the real length of that month, which I get from a cleared Calendar set to the first of that month with getActualMaximum(DAY_OF_MONTH). So "2015-02-30" is rejected as well. A third dash, as in "2015-03-07-x", leaves "07-x" as the day text, which fails the digit check.

I considered a try/catch around the old splitting instead. That would stop the crash, but it would still accept "2015-ab-07" or a day of 45 and hand them to the adapters. It would also do nothing for the padded month. Validating the parts explicitly costs only a few more lines and gives one clear rule.

For the padded month, I store the year and month back as the plain integer text, so "03" becomes "3". This is the same form the filter already compares against. It is also the only form any MDate reaching monthSignedDates has had so far, because padded months never passed the filter. So the adapters see nothing new. The day keeps the server text after trimming, since I do not know how the day adapter compares it. Changing "07" to "7" there could break a match that works today.

Duplicates are caught by a small containsDate check before signedDates.add. It compares year and month as text, since both are now normalised. It compares the day numerically through the same digit parser, so "07" and "7" count as one day. signedDates still keeps dates across calls, as before, just without repeats. I reword its field comment to say so.

The filter then compares both year and month. The year comes from today.getYear() + 1900, next to the existing today.getMonth() + 1. I stay with today rather than calendar because the existing code does, and because calendar is shared with the month buttons. That keeps the filter tied to the month the request asked for. A null signInDates list, or a null element in it, now yields an empty result or is skipped instead of throwing, which fits the same goal. I also log skipped dates under the existing "aab" tag so a bad reply is noticeable.

Take "2015-03-07" while today is in March 2015. Today it parses to month "03" and is filtered out, so the seventh stays unmarked. With the new lines it parses to year "2015", month "3", day "07" and appears in the returned list. Take a reply containing "2015/03/07" followed by "2015-03-08". Today the first entry throws StringIndexOutOfBoundsException and neither day is marked. With the new lines the first is logged and skipped, and the eighth is marked.

The static parseSignInDates accessor is what the response handler probably calls. Its contract changes in a way callers may notice. It no longer throws on bad input, it may return an empty list for a null argument, and it drops duplicates and other years. I add a short comment there, and I extend the class header so "parse the server dates" mentions the skipping. The handler probably passes the result straight to setMonthSignedDates and markConnectedDates. An empty or shorter list is something it already has to handle for a month without sign-ins.

Tests should pin down several cases. The padded and unpadded months both pass the filter. null, "", "2015", "2015-03" and "2015/03/07" each yield null from parseDate without throwing. "2015-02-29" is rejected while "2016-02-29" is accepted. "2015-03-07" and "2015-3-7" in one reply give one entry. A date from the same month of a previous year is filtered out. Calling the parse twice with the same reply must not grow the month list.

Edge cases I accept: whitespace around the whole date is trimmed, but a time suffix such as "2015-03-07 10:00" now fails the day check. Before, it parsed without error, but its padded month "03" kept it out of the month list anyway. Years above nine digits are rejected by the length guard, which is harmless for a sign-in calendar.

@@ -2,7 +2,8 @@
  * Implements a monthly sign-in calendar. onCreate requests the signed-in days for the current year
  * and month for the stored user, with responseHandler receiving the reply. Static accessors expose
  * the shared Calendar, the month view, the title and the three helper steps: parse the server
- * dates into MDate objects, mark runs of consecutive days, and redraw the month with
+ * dates into MDate objects (skipping malformed, duplicated and other-year dates), mark runs of
+ * consecutive days, and redraw the month with
  * refreshAdapter. init shows the month grid with calendarAdapter and wires the previous, next and
  * back buttons.
  */
@@ -50,8 +51,8 @@
 	private MonthView monthView;
 	private MonthTitleView monthTitleView;
 	/**
-	 * signedDates keeps every parsed date across calls, while monthSignedDates holds the subset
-	 * for the current month.
+	 * signedDates keeps every distinct well-formed date parsed across calls, while
+	 * monthSignedDates holds the subset for the current year and month.
 	 */
 	private ArrayList<MDate> signedDates = new ArrayList<MDate>();
 	private ArrayList<MDate> monthSignedDates = new ArrayList<MDate>();
@@ -105,18 +106,35 @@
 
 	private ArrayList<MDate> parseSignInDatesInternal(
 			ArrayList<SignInDate> signInDates) {
+		ArrayList<MDate> mList = new ArrayList<MDate>();
+		// A reply without a date list marks nothing for this month.
+		if (signInDates == null) {
+			return mList;
+		}
 		for (SignInDate signInDate : signInDates) {
-			// Each server date is appended to the instance list, so repeated calls keep adding to
-			// signedDates.
-			signedDates.add(parseDate(signInDate.date));
-		}
-		ArrayList<MDate> mList = new ArrayList<MDate>();
-		// Date.getMonth is zero-based, so 1 is added to match the month text parsed from the
-		// server.
-		int thisMonth = today.getMonth() + 1;
+			if (signInDate == null) {
+				continue;
+			}
+			// Malformed server dates are skipped instead of breaking the whole month, and a day
+			// that is already known is not appended again, so repeated calls keep signedDates
+			// free of duplicates.
+			MDate parsed = parseDate(signInDate.date);
+			if (parsed == null) {
+				Log.e("aab", "skip malformed sign-in date: " + signInDate.date);
+				continue;
+			}
+			if (!containsDate(signedDates, parsed)) {
+				signedDates.add(parsed);
+			}
+		}
+		// Date.getMonth is zero-based, so 1 is added, and Date.getYear counts from 1900. Both are
+		// compared with the normalized year and month text kept by parseDate.
+		String thisYear = (today.getYear() + 1900) + "";
+		String thisMonth = (today.getMonth() + 1) + "";
 		for (MDate mDate : signedDates) {
-			// The filter compares month text only and returns the matches as a new list.
-			if (TextUtils.equals(mDate.month, thisMonth + "")) {
+			// The filter compares year and month and returns the matches as a new list.
+			if (TextUtils.equals(mDate.year, thisYear)
+					&& TextUtils.equals(mDate.month, thisMonth)) {
 				Log.e("aab", "year - month - day = " + mDate.year + "-" + mDate.month + "-" + mDate.day);
 				mList.add(mDate);
 			}
@@ -125,15 +143,68 @@
 	}
 
 	private MDate parseDate(String date) {
+		// Empty text, text without two dashes, non-numeric parts and impossible days give null
+		// instead of throwing, so one bad entry does not stop the others.
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String text = date.trim();
+		// The text before the first dash is the year, the text between the two dashes the
+		// month, and the rest the day.
+		int firstIndex = text.indexOf("-");
+		if (firstIndex < 0) {
+			return null;
+		}
+		int secondIndex = text.indexOf("-", firstIndex + 1);
+		if (secondIndex < 0) {
+			return null;
+		}
+		int year = parseNumber(text.substring(0, firstIndex));
+		int month = parseNumber(text.substring(firstIndex + 1, secondIndex));
+		String dayText = text.substring(secondIndex + 1);
+		int day = parseNumber(dayText);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month - 1, 1);
+		if (day > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
 		MDate mDate = new MDate();
-		// The text before the first dash becomes the year, the text between the two dashes the
-		// month, and the rest the day, all kept as strings.
-		int firstIndex = date.indexOf("-");
-		int secondIndex = date.indexOf("-", firstIndex + 1);
-		mDate.year = date.substring(0, firstIndex);
-		mDate.month = date.substring(firstIndex + 1, secondIndex);
-		mDate.day = date.substring(secondIndex + 1);
+		// Year and month keep their numeric text without leading zeros, so "2015-03-07" gives
+		// month "3"; the day keeps the text the server sent.
+		mDate.year = year + "";
+		mDate.month = month + "";
+		mDate.day = dayText;
 		return mDate;
+	}
+
+	private int parseNumber(String text) {
+		// Only plain digits are accepted, and the length limit keeps parseInt from overflowing.
+		if (TextUtils.isEmpty(text) || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	private boolean containsDate(ArrayList<MDate> list, MDate date) {
+		// Days are compared as numbers, so "07" and "7" count as the same day.
+		for (MDate mDate : list) {
+			if (TextUtils.equals(mDate.year, date.year)
+					&& TextUtils.equals(mDate.month, date.month)
+					&& parseNumber(mDate.day) == parseNumber(date.day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -222,6 +293,7 @@
 		activity.monthSignedDates = dates;
 	}
 
+	// A null list gives an empty result; malformed, repeated and other-year dates are left out.
 	public static ArrayList<MDate> parseSignInDates(SigninActivity activity, ArrayList<SignInDate> dates) {
 		return activity.parseSignInDatesInternal(dates);
 	}
